The work order persistence contract only lets a caller cancel, complete or approve one work order at a time. Anyone handling a selection of orders has to write their own loop, and has to notice when the same order is in the selection twice, because nothing in the contract prevents a second status update. Please let callers hand over a whole selection of work order IDs for these three status changes, with each order processed once. It must be clear what happens when one order fails. Existing single-order calls and the current implementation must keep working unchanged.

The contract offers updateWorkOrderStatusToCancel, updateWorkOrderStatusToCompleted and updateWorkOrderStatusToApproved, and each of them takes a single long workOrderID. The cancel update also has a form with cancelLines and one with cancelLines and userID, but those only add detail about the same single order. So a caller with several orders must loop, and every such loop decides for itself what to do about repeated IDs and failures. That decision belongs next to the status updates, where it can be made once and written down.

The first constraint is the implementing side. PDWorkOrder implements IPDWorkOrder directly, so a new abstract method here would stop that class from compiling until it gained a body too. A default method avoids this: the contract grows, the class inherits the behaviour, and it can still override it later if one statement for many orders turns out to be worthwhile. This needs Java 8 or newer as the source level, which is probably the case but should be checked in the build settings before merging.

For the parameter I choose Set<Long> over List<Long> or a raw ArrayList. A status change is something one order should go through once per request, and a Set states that in the signature. Suppose a selection holds 101, 102 and 101 again. Today a caller looping over it calls the completed update three times, twice for 101. With the IDs in a Set there are two calls, one for 101 and one for 102. A raw list would also let an element of the wrong type through to run time, which the typed Set does not. Set is already imported, so no import changes.

I keep the existing method names and overload on the first parameter. A long argument can never match a Set, nor the reverse, so every call that compiles today still resolves to the method it resolves to now. For cancelling I add only the counterpart of the longest form, with cancelLines and userID. The shorter single-order forms leave those values to the implementation, and I would rather have a caller who cancels a whole selection say explicitly whether outstanding lines go too and who is doing it than multiply overloads with hidden choices.

Failure needs a plain rule. Each single-order update declares ServerArchipelException, and I let it propagate from the loop unchanged. Take an ordered set of 101, 102, 103 where 102 fails: 101 has been handled, the exception for 102 reaches the caller, and 103 is never attempted. Collecting failures and carrying on would need a new result type and would make it easy to overlook an order that did not change. Rolling back 101 is not possible from here, since the interface has no hold on the transaction; each update probably commits on its own, and that should be confirmed in the implementation. The comments therefore promise only that earlier orders are not undone.

The remaining edge cases follow from the loop. An empty set makes no calls and returns normally. The order of processing is the set's own iteration order, so a caller who cares can pass a LinkedHashSet and will then know from the failing order which ones came before it. A null element fails on unboxing before any update is made for it, which I consider a caller error and leave alone.

Two comments would become false. The one at the top says the interface declares without implementing, and the one on the type says that interface methods are implicitly public and abstract. Both have to admit the few methods that carry a body, while still saying that SQL and transaction handling live in the implementing class.

A test can use a stub that records the single-order calls. It should pin down that two IDs give exactly two calls, that cancelLines and userID arrive unchanged for each order, that an empty set gives none, and that an exception on the second of three ordered IDs reaches the caller with the third never attempted.

@@ -1,9 +1,10 @@
 /*
- * Declares, without implementing, the persistence contract for WorkOrder, narrowing
- * IPersistenceDelegate to that type and adding queries and updates on work orders, their lines,
- * pick lists, stops, routes and sales amounts. Callers see only these signatures, so all SQL,
- * transaction handling and ordering of side effects belong to the implementing class, and the
- * interface itself holds no state and fixes no order of calls. Many methods pass database IDs as
+ * Declares the persistence contract for WorkOrder, narrowing IPersistenceDelegate to that type
+ * and adding queries and updates on work orders, their lines, pick lists, stops, routes and
+ * sales amounts. The only bodies here are the status updates that take a Set of work order IDs;
+ * they repeat the single-order update for each ID. All SQL, transaction handling and ordering of
+ * side effects within one order belong to the implementing class, and the interface itself holds
+ * no state and fixes no order of calls. Many methods pass database IDs as
  * long and return raw ArrayLists whose element type the compiler does not check. Most report
  * failure through the checked ServerArchipelException; a few also declare SQLException or plain
  * Exception, and two declare none.
@@ -52,8 +53,8 @@
 /**
  * Binding the generic parameter to WorkOrder means the inherited delegate methods work on
  * WorkOrder, while the methods below add work-order-specific operations; members written without
- * the public modifier are still public, since interface methods are implicitly public and
- * abstract.
+ * the public modifier are still public, since interface methods are implicitly public, and all
+ * but the default ones are abstract.
  */
 public interface IPDWorkOrder extends IPersistenceDelegate<WorkOrder> {
 
@@ -121,6 +122,17 @@
     public void updateWorkOrderStatusToCancel(long workOrderID, boolean cancelLines, long userID) throws ServerArchipelException;
 
     /**
+     * Cancels each work order in the set once, in the set's iteration order, with the same flag
+     * and user ID for all. The first failure is passed on: later orders are not attempted and
+     * earlier ones are not undone here. An empty set does nothing.
+     */
+    default void updateWorkOrderStatusToCancel(Set<Long> workOrderIDs, boolean cancelLines, long userID) throws ServerArchipelException {
+        for (long workOrderID : workOrderIDs) {
+            updateWorkOrderStatusToCancel(workOrderID, cancelLines, userID);
+        }
+    }
+
+    /**
      * The completion date is a java.sql.Date, which by convention carries no time of day; the
      * isSingleSiteDatabase flag appears again on loadInfoForConfirmMountingOrder, so a caller in
      * one database mode passes the same value to both.
@@ -148,6 +160,16 @@
     public long countWorkOrdersOnWearer(long wearerEmploymentID) throws ServerArchipelException;
 
     public void updateWorkOrderStatusToCompleted(long workOrderID) throws ServerArchipelException;
+
+    /**
+     * Completes each work order in the set once, in the set's iteration order. The first failure
+     * is passed on: later orders are not attempted and earlier ones are not undone here.
+     */
+    default void updateWorkOrderStatusToCompleted(Set<Long> workOrderIDs) throws ServerArchipelException {
+        for (long workOrderID : workOrderIDs) {
+            updateWorkOrderStatusToCompleted(workOrderID);
+        }
+    }
 
     public Status getWorkOrderStatus(long workOrderID) throws ServerArchipelException;
 
@@ -712,6 +734,16 @@
     void updateWorkOrderStatusToApproved(long workOrderID) throws ServerArchipelException;
 
     /**
+     * Approves each work order in the set once, in the set's iteration order. The first failure
+     * is passed on: later orders are not attempted and earlier ones are not undone here.
+     */
+    default void updateWorkOrderStatusToApproved(Set<Long> workOrderIDs) throws ServerArchipelException {
+        for (long workOrderID : workOrderIDs) {
+            updateWorkOrderStatusToApproved(workOrderID);
+        }
+    }
+
+    /**
      * Returns an Address built from the WorkOrder passed in, not from a work order ID.
      */
     Address getDeliveryAddressFormWorkOrder(WorkOrder workOrderOld) throws ServerArchipelException;
